The snooker view model tests leave some of the board's rules unpinned. A foul is only tried with the turn switching. Undo is only tried on a pot. The claim that a match ends at a majority is checked with a single-frame match, where any finished frame would end it. A refused ball is said to change nothing, yet only the table state is compared. Please cover a foul that leaves the striker at the table, undoing a foul, a three-frame match that goes to the last frame, and a history untouched by a refusal. No existing check may be lost.

The tests here state rules more broadly than they check them. The clearest case is settlingAFrameAnnouncesItAndTheMatchEndsAtAMajority, which builds its view model with match(1). With one frame to play, the first frame won is the majority, the total and the last frame at once. A view model that ended every match after its first settled frame would behave the same way there, so the word majority in the name is not really backed by anything.

A three-frame match separates those meanings. I want the frames to go right, left, right, because that order passes through 1-1. After the first frame gameOver has to be FALSE, which rules out ending on any frame won. After the second it has to be FALSE again, which rules out ending once two frames have been played regardless of who won them. Only the third, which gives the right side 2 against 1, should turn it TRUE. A plain 2-0 run would be shorter, but it could not tell two frames won from two frames played.

To choose who takes each frame I go through the answer of the frame result dialog, as theFrameGoesToTheSidePickedEvenWhenItTrails already does. That means building a SnookerStateCallback with the number 4 and a mutable state holding TRUE, then invoking it with the side picked. Relying on settleFrame() instead would bring in who leads on points and whether the points start afresh in the next frame, and this case is not about either. The construction is bulky enough that three more copies would bury the sequence, so it moves into a small static helper beside match, and the existing dialog test uses it as well. Passing false there boxes to Boolean.FALSE, so the callback receives the same answer as today.

Each frame in the new case also gets one red before it is awarded, potted through the two-argument pot that names the side. I use that form because I do not want the case to depend on who breaks off in the second or third frame. The side sheet passes the table first if it has to, so the red should be legal whichever side is at the table.

Fouls are the second gap. The existing case calls foul(4, true) and expects the turn to pass. Nothing near it tries the other value of the flag, so a foul that ignored the flag and always handed over the table would go unnoticed. From a fresh match, with the left side striking, foul(4, false) should leave the left score at 0, give the right side 4 and keep strikerIsLeft true. With foul(4, true) the points go to the opponent in the same way, but the striker changes, so the assertion on the striker is the one that tells the two apart.

Undo has a similar hole. The present test pots a red, pots a blue, undoes, and compares the state and the history size. A pot moves the score of the side at the table and, in that sequence, the turn stays put. A switching foul moves the opponent's score and the turn together, which makes it the more demanding thing to restore. For one red followed by foul(4, true), the right side should have 4 and be at the table. After undo the state should equal the one held before the foul, the history should be back to its earlier size, and the right score should read 0 again. I assert the foul's effect before undoing it, so that a foul that did nothing could not pass as a successful undo.

The refused pink is the smallest gap. The comment says the refusal changes nothing, but the assertion compares only vm.state(). If the refusal still recorded an action, the state would match while the next undo would probably appear to do nothing to the player. Taking the history size before the pink and comparing it afterwards closes that, and the comment can then mention the history explicitly.

Reading the history size takes a cast of history.getValue() to HistoryState, which the undo test already writes out twice. With two more cases needing it, I give it a short helper too. The undo test keeps both of its comparisons and only reads the number through the helper. I compare sizes before and after rather than expecting a fixed count, because how many actions one foul records is not something these cases should decide.

The view model itself stays as it is. What I expect of foul(4, false) follows from the flag being described as switching the turn, and the longer match follows from the majority rule the existing test already names. Both are therefore inferences about the view model, and running the new cases still has to confirm them. If one fails, the rule it states is the thing to look at first, rather than loosening the assertion.

@@ -19,6 +19,17 @@
         return vm;
     }
 
+    /** How many actions the history holds. */
+    private static int actions(SnookerViewModel vm) {
+        return ((HistoryState) vm.history.getValue()).actions.size();
+    }
+
+    /** The frame result dialog's answer: the side picked takes the frame. */
+    private static void pickFrameWinner(SnookerViewModel vm, boolean left) {
+        new SnookerStateCallback(vm, 4, StateAdapters.mutable(SnapshotStateKt.mutableStateOf(Boolean.TRUE,
+                SnapshotStateKt.structuralEqualityPolicy()))).invoke(left);
+    }
+
     @Test
     public void sideSheetAndFoulPassTheTable() {
         SnookerViewModel vm = match(3);
@@ -35,11 +46,37 @@
         vm.foul(4, true);
         assertEquals(12, vm.team1Score.getValue());
         assertTrue(vm.state().strikerIsLeft);
-        // a ball not on is refused with a message and changes nothing
+        // a ball not on is refused with a message and changes nothing, the history included
         SnookerState before = vm.state();
+        int recorded = actions(vm);
         vm.pot(SnookerBall.PINK);
         assertEquals(before, vm.state());
+        assertEquals(recorded, actions(vm));
         assertEquals(R.string.snooker_not_on, vm.message.getValue());
+    }
+
+    @Test
+    public void aFoulWithoutSwitchingLeavesTheStrikerAtTheTable() {
+        SnookerViewModel vm = match(3);
+        vm.foul(4, false);
+        assertEquals(0, vm.team1Score.getValue());
+        assertEquals(4, vm.team2Score.getValue());
+        assertTrue(vm.state().strikerIsLeft);
+    }
+
+    @Test
+    public void undoTakesBackAFoulWithItsPointsAndTurn() {
+        SnookerViewModel vm = match(3);
+        vm.pot(SnookerBall.RED);
+        SnookerState beforeFoul = vm.state();
+        int recorded = actions(vm);
+        vm.foul(4, true);
+        assertEquals(4, vm.team2Score.getValue());
+        assertFalse(vm.state().strikerIsLeft);
+        vm.undo();
+        assertEquals(beforeFoul, vm.state());
+        assertEquals(recorded, actions(vm));
+        assertEquals(0, vm.team2Score.getValue());
     }
 
     @Test
@@ -47,12 +84,29 @@
         SnookerViewModel vm = match(3);
         vm.pot(SnookerBall.RED);
         SnookerState afterRed = vm.state();
-        int actions = ((HistoryState) vm.history.getValue()).actions.size();
+        int recorded = actions(vm);
         vm.pot(SnookerBall.BLUE);
         vm.undo();
         assertEquals(afterRed, vm.state());
-        assertEquals(actions, ((HistoryState) vm.history.getValue()).actions.size());
+        assertEquals(recorded, actions(vm));
         assertEquals(1, vm.team1Score.getValue());
+    }
+
+    @Test
+    public void aThreeFrameMatchGoesOnUntilOneSideHasTwo() {
+        SnookerViewModel vm = match(3);
+        vm.pot(false, SnookerBall.RED);
+        pickFrameWinner(vm, false);
+        assertEquals(Boolean.FALSE, vm.gameOver.getValue());
+        // one frame each: two are played, but nobody has the majority
+        vm.pot(true, SnookerBall.RED);
+        pickFrameWinner(vm, true);
+        assertEquals(Boolean.FALSE, vm.gameOver.getValue());
+        vm.pot(false, SnookerBall.RED);
+        pickFrameWinner(vm, false);
+        assertEquals(1, vm.state().leftFrames);
+        assertEquals(2, vm.state().rightFrames);
+        assertEquals(Boolean.TRUE, vm.gameOver.getValue());
     }
 
     @Test
@@ -80,8 +134,7 @@
         vm.pot(SnookerBall.RED);
         vm.pot(SnookerBall.BLACK);
         // the frame result dialog's answer: the right side picked
-        new SnookerStateCallback(vm, 4, StateAdapters.mutable(SnapshotStateKt.mutableStateOf(Boolean.TRUE,
-                SnapshotStateKt.structuralEqualityPolicy()))).invoke(Boolean.FALSE);
+        pickFrameWinner(vm, false);
         assertEquals(0, vm.state().leftFrames);
         assertEquals(1, vm.state().rightFrames);
     }
